The long-press image handling in the web view is harder to read than what it does. Only one kind of pressed element triggers anything, yet the code spells out several others that do nothing, and the image fetch treats two failures identically in separate places. Simplify both so the real behaviour is obvious and can't drift apart, with no change in what users or listeners experience.

The long-press handler takes the hit test result, checks it for null, and then switches on its type. Only IMAGE_TYPE does any work: it reads the extra string and hands it either to webActionListener or to showSaveImageDialog. SRC_IMAGE_ANCHOR_TYPE, SRC_ANCHOR_TYPE, UNKNOWN_TYPE and default all share a single break. So a yes-or-no question is dressed up as a multi-way choice, and the one useful branch sits three levels deep. The end of the image fetch has the same kind of excess: InterruptedException and ExecutionException each get their own catch, and both bodies are just subscriber.onError(e).

I want each of these decisions stated once. For the handler, a single condition that requires a non-null hit whose type equals IMAGE_TYPE says exactly what the switch says. The null test has to stay on the left of the &&, so that getType() is never called on a missing result. I considered an early return for everything that is not an image, but that would put a second return false in the method, apart from the comment that explains why the long click is left unconsumed. Keeping one exit keeps that explanation next to the only return. For the fetch, a multi-catch naming the same two types is the direct fit. Catching Exception would be shorter still, but it would also send runtime failures to onError, which these handlers do not do today, so I rule it out.

The labels that go away do tell the reader one thing: an image wrapped in a link was considered and deliberately ignored. I don't want that to be lost, because someone could later take it for an oversight, so a short comment above the condition records it.

Take a hit of IMAGE_TYPE whose extra is photo.jpg. Today the switch enters its first case, and with a listener registered onImageClick receives photo.jpg; without one, the save dialog is opened with that string. Under the single condition the test is true and the same two outcomes follow. Now take a hit of SRC_IMAGE_ANCHOR_TYPE. Today it falls to the shared break and the method returns false; afterwards the condition is false and the method again returns false, with neither the listener nor the dialog involved. A null hit likewise skips the block both ways. In the fetch, an ExecutionException reaches onError as the same object before and after, and so does an InterruptedException.

A test worth having would feed the handler a null hit, an image hit and a linked-image hit, and check that only the image hit reaches the listener, that it gets the extra string untouched, and that the return value is false in all three cases. For the fetch, it should pin down that each of the two exceptions arrives at the subscriber once and unwrapped.

@@ -114,23 +114,15 @@
         // The hit test describes the page element under the most recent touch, which is the
         // pressed element here.
         HitTestResult hit = getHitTestResult();
-        if (null != hit) {
-            switch (hit.getType()) {
-                case HitTestResult.IMAGE_TYPE: {
-                    String imageUri = hit.getExtra();
-                    // A registered listener replaces the built-in save dialog entirely.
-                    if (webActionListener != null) {
-                        webActionListener.onImageClick(imageUri);
-                    } else {
-                        showSaveImageDialog(imageUri);
-                    }
-                    break;
-                }
-                case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                case HitTestResult.SRC_ANCHOR_TYPE:
-                case HitTestResult.UNKNOWN_TYPE:
-                default:
-                    break;
+        // Only plain images are handled; images wrapped in a link, like every other kind of hit,
+        // are deliberately ignored.
+        if (null != hit && hit.getType() == HitTestResult.IMAGE_TYPE) {
+            String imageUri = hit.getExtra();
+            // A registered listener replaces the built-in save dialog entirely.
+            if (webActionListener != null) {
+                webActionListener.onImageClick(imageUri);
+            } else {
+                showSaveImageDialog(imageUri);
             }
         }
         // Returning false leaves the long click unconsumed, so the WebView's own long-press
@@ -195,10 +187,8 @@
             // The string returned by the save is the result; scanSavedImage casts it to String and
             // uses it as the file path.
             subscriber.onNext(saveSuc);
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException e) {
             // On either exception the error is passed to the subscriber.
-            subscriber.onError(e);
-        } catch (ExecutionException e) {
             subscriber.onError(e);
         }
     }
